On the account page the nickname is saved only by tapping its button. Typing a nickname and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, and the keyboard stays open. Users reasonably expect Done to save. The nickname field should be single-line, and Done or Enter should save it with the same trim and success message as the button, then close the keyboard.

Today the nickname EditText is filled from sp.getUserNickName(), and an anonymous OnClickListener on btn_nickname is the only code that writes it back. That listener trims the text, passes it to sp.setUserNickName and shows the modify_success toast. The field has no editor action listener. So whatever the keyboard's action key does, nothing is saved, and a user who types "Tom " and presses Done leaves the page with the old nickname still stored. The push-voice checkbox saves on every toggle, so the nickname field feels inconsistent beside it.

I want the keyboard path to do exactly what the button does, with no second copy of the save logic. The listener body is small, but the comment about saving trimmed and unchecked belongs to that one place. So I turn the anonymous listener into a local final View.OnClickListener named saveNickname. The button gets it through setOnClickListener, and the editor action listener calls saveNickname.onClick(v). I do not add a separate helper method on the fragment, because the local variable already captures et_nickname the same way the old anonymous class did. The button behaves exactly as before: same trim, same toast, and still no check for an empty value.

The field needs to show Done reliably. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably already keeps the nickname to one line, but that still has to be checked, and a newline in a nickname the app sends to devices makes no sense anyway. In the listener I accept actionId equal to IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives with a null-ish action id. I ignore the matching ACTION_UP so one press saves once and shows one toast. Any other action returns false and the framework handles it as before. Because the listener returns true, the IME does not close by itself. So after saving I hide it through InputMethodManager, obtained with getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener is available.

Take the input "Tom " followed by Done. With the current code nothing is stored and the keyboard stays up. With the new code "Tom" is stored, modify_success is shown and the keyboard closes. Take the same text followed by a tap on btn_nickname. That gives "Tom" and the toast both before and after, and the keyboard is left as it was. An empty field followed by Done stores "", just as the button already does.

A test should pin down three things. First, IME_ACTION_DONE on the field writes the trimmed text through SettingManager. Second, an Enter down event saves once while the up event saves nothing. Third, an unrelated action id returns false and saves nothing. MainActivity still creates MeFragment with the no-argument constructor and looks it up by tag, so nothing outside this class changes.

@@ -6,11 +6,15 @@
  */
 package com.selbenix.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,12 +44,33 @@
         ((TextView) view.findViewById(R.id.tv_account)).setText(sp.getUserName());
         final EditText et_nickname = (EditText) view.findViewById(R.id.et_nickname);
         et_nickname.setText(sp.getUserNickName());
-        view.findViewById(R.id.btn_nickname).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveNickname = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved trimmed and with no check, so an empty nickname is stored as it is.
                 sp.setUserNickName(et_nickname.getText().toString().trim());
                 ToastUtils.showShort(getActivity(), R.string.modify_success);
+            }
+        };
+        view.findViewById(R.id.btn_nickname).setOnClickListener(saveNickname);
+        // The keyboard's Done key (or a hardware Enter) saves the same way as the button.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                saveNickname.onClick(v);
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         CheckBox cb_voice = (CheckBox) view.findViewById(R.id.cb_voice);
